On the official cheque confirmation, the delivery row shows an address only when the request carries a new delivery address. Without one, the line under the delivery method is blank, even if the customer's own address is known and the cheque is going there. Customers should be able to confirm the destination from that row.

Let the screen that builds the confirmation choose to have the customer's address shown there when no usable new address exists. A new address must still take precedence. Screens that do not ask for this must keep today's rows exactly, because some delivery methods may not involve the customer's address.

The delivery row puts `request.methodOfDelivery` in its content and derives its subtitle from `request.newAddress` alone. If `newAddress` is null, the subtitle is an empty string. The contact row already formats `request.customerDetails.address` for its own subtitle, so the presenter has a second address at hand that it never considers for delivery. The need comes from that gap: the row that says how the cheque travels can be silent about where it goes.

The name `newAddress` suggests that it is filled in only when the customer wants the cheque sent somewhere other than the address on record. A null there then probably means one of two things. Either the cheque goes to the known address, or the delivery method needs no address at all, such as a collection in person. The presenter cannot tell these two cases apart from `newAddress`, and showing the customer's address for a collected cheque would be wrong information on a confirmation.

For that reason I do not make the fallback unconditional. I also do not want to compare `methodOfDelivery` with known values inside the presenter. Here it is only used as display content, so it may be a localised text, and matching on it would tie the logic to wording. The code that builds the presenter is in a better position to know what the chosen method implies, so it should decide. A presenter holds one `request` for its whole life, which means a single constructor value is enough to express that decision.

I add `showCustomerAddressForDelivery` as the last constructor parameter, a Boolean that defaults to false. `OfficialChequeConfirmationFragment` constructs this presenter in Kotlin, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A Boolean is sufficient because there are only two behaviours to choose from. An enum would add a type without adding a distinction. The option has no effect until a screen sets it, and switching it on in the fragment is a separate decision that depends on which delivery methods the fragment offers.

The subtitle logic moves into two private functions. `customerAddress` holds the expression that the contact row uses now, and both the contact row and the fallback call it. This way the two rows cannot drift apart in how they format the same address. `deliveryAddress` formats the new address first and looks at the customer's address only if the option is on and the new one gives nothing to show. Keeping that decision out of the builder chain leaves the row construction as flat as it is today.

Suppose `newAddress` is null and the customer's address formats to "A". Under the present lines the contact row has the subtitle "A" and the delivery row has "". With the option left at false, `deliveryAddress` computes "" for the new address, sees that the option is off, and returns that same "". With the option set to true, the condition fails on both sides and the function returns `customerAddress(request)`, so the delivery row shows "A" as well.

Now suppose that `newAddress` formats to "B" while the customer's address still formats to "A". The present lines give "B" in the delivery row. The new lines also give "B" for either value of the option, because `isNotBlank()` is true and the function returns at once. The contact row keeps "A" in every case, since its expression is the same one in a new place.

There is a less obvious case in which `newAddress` exists but formats to an empty or whitespace-only string, perhaps because its fields were never filled in. For the customer this looks just like a missing address, so with the option on I treat it the same way and fall back. This is why the test is on the formatted text and not on null. With the option off, the blank text is returned untouched, so even that odd input gives the subtitle it gives today.

If neither address is available, the fallback itself produces "", and the delivery row ends up with the blank subtitle it has now. I see no reason to invent a placeholder text for this, because any wording would need a localised resource and nobody has asked for one. When the fallback applies, the same address appears in both the contact row and the delivery row. That repetition is intended, since one row says who the customer is and the other says where the cheque goes.

The number and order of rows do not depend on the option, since it only influences the value passed to `setSubtitle`. The comment above the delivery row says that the subtitle stays blank when `newAddress` is null, which would no longer hold in general, so it has to describe the option. The file header gets a short mention for the same reason. I assume that `addressFormatter()` returns a non-null `String` for both addresses, which their present use beside an empty string literal makes probable. The compiler will confirm it through the declared return types.

A test should pin down the delivery subtitle for a null `newAddress` with the option off and on, expecting "" and the customer's formatted address respectively. It should also check that a filled-in new address wins when the option is on, that a blank one triggers the fallback only then, and that two missing addresses still give "". One more assertion on the contact row's subtitle, with and without a customer address, would cover the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation rows for an official cheque request and sends the confirmation email
  * through the banking API client. createFormRows maps the nullable request to a fixed sequence of
- * rows, with one optional memo row. sendConfirmationEmail depends only on the email payload and
+ * rows, with one optional memo row. If the caller asks for it, the delivery row falls back to the
+ * customer's address when the request has no usable new address.
+ * sendConfirmationEmail depends only on the email payload and
  * not on the request. It sets the view loading and then reports success or the error back to it.
  */
 package app.ui
@@ -13,10 +15,19 @@
 import ca.teldelor.MobileBanking.viewmodels.forms.FormRow
 import ca.teldelor.MobileBanking.viewmodels.forms.FormViewHolder
 
+/**
+ * Presents the confirmation of an official cheque request.
+ *
+ * @param showCustomerAddressForDelivery whether the delivery row shows the customer's address when
+ * the request has no new address, or one that formats to blank text. Set it only when the chosen
+ * method of delivery really sends the cheque to the customer's address. It is off by default, and
+ * the subtitle of the delivery row then depends on the new address alone.
+ */
 class OfficialChequeConfirmationPresenter(
     private val request: OfficialChequeRequest?,
     private val emailPayload: EmailPayload?,
-    private val bankingApiClient: BankingApiClient
+    private val bankingApiClient: BankingApiClient,
+    private val showCustomerAddressForDelivery: Boolean = false
 ) : AbstractFormPresenter<FormResultView, ContactInfoConfirmRows>() {
 
     override fun onPresenterDestroyed() = Unit
@@ -31,7 +42,7 @@
                 FormViewHolder
                     .Builder(resourceManager.contactInfoLayout)
                     .setContent("${request.customerDetails.firstName} ${request.customerDetails.lastName}")
-                    .setSubtitle(request.customerDetails.address.let { if (it == null) "" else it.addressFormatter() })
+                    .setSubtitle(customerAddress(request))
                     .setImage(resourceManager.deliveryMethodIcon)
                     .setTitle(resourceManager.contactInfo)
             ))
@@ -64,17 +75,38 @@
                     .setImage(resourceManager.amountIcon)
                     .setTitle(resourceManager.amount)
             ))
-            // The subtitle shows the formatted new delivery address, or stays blank when
-            // newAddress is null.
+            // The subtitle shows the formatted new delivery address. When newAddress is null it
+            // stays blank, unless showCustomerAddressForDelivery puts the customer's address in
+            // its place.
             rows.add(FormRow.FormRowBuilder().build(
                 FormViewHolder.Builder(resourceManager.contactInfoLayout)
                     .setContent(request.methodOfDelivery)
-                    .setSubtitle(request.newAddress.let { if (it == null) "" else it.addressFormatter() })
+                    .setSubtitle(deliveryAddress(request))
                     .setImage(resourceManager.deliveryMethodIcon)
                     .setTitle(resourceManager.deliveryMethod)
             ))
         }
         return rows
+    }
+
+    /**
+     * Returns the customer's formatted address, or a blank string when the address is null.
+     */
+    private fun customerAddress(request: OfficialChequeRequest): String =
+        request.customerDetails.address.let { if (it == null) "" else it.addressFormatter() }
+
+    /**
+     * Returns the address to show under the method of delivery. A new address with any visible
+     * text always wins over the customer's address.
+     */
+    private fun deliveryAddress(request: OfficialChequeRequest): String {
+        val newAddress = request.newAddress.let { if (it == null) "" else it.addressFormatter() }
+        // Without the option the new address is returned as it is, even when it is blank.
+        if (newAddress.isNotBlank() || !showCustomerAddressForDelivery) {
+            return newAddress
+        }
+        // This is still blank when the customer has no address either.
+        return customerAddress(request)
     }
 
     /**
